The reachability check on the status screen does not measure what it claims to. It runs an open-ended ping, reads only its first two lines and reports wall-clock time, which is mostly process start-up. A host that never answers can leave the check blocked for good, because ping is never told to stop. The check should run a bounded number of echo requests within a fixed deadline. It should report the average round trip of the replies that arrive, and still give an elapsed time and "unreachable" when nothing answers. A newer check should supersede an older one still running.

Today `isReachable` starts a `ReachableUrl` task that runs `runtime.exec("ping " + urlHost[0])` with no count and no deadline. The loop reads at most two lines, destroys the process and calls the host reachable if one of those two lines contains " bytes from ". The value handed to `onReachableFinish` is `endTime - startTime`. `startTime` is taken before the process is spawned and `endTime` after the second line is read. The presenter then shows this as navigation latency through `onGetNavigationStatus(success, timeTaken)`.

That number is not a round trip. It is process spawn time plus however long ping waits before printing its second line, which is normally the first reply. A reply line such as "64 bytes from …: icmp_seq=1 ttl=117 time=12.3 ms" already carries the real measurement, and the code deliberately throws it away with `line.split("time=")[0]`. So the one piece of information the status screen actually wants gets discarded, and a noisier stand-in is reported instead.

The worse problem is a host that does not answer. Ping prints its header line and then, in the common case, nothing more, because no reply arrives. The loop's `readLine()` blocks waiting for the second line. Since ping runs with no count, it keeps going forever. `cancelTask` calls `reachableUrl.cancel(true)`, but interrupting the thread does not unblock a read on a process pipe, so the task stays stuck. It also occupies a slot in `THREAD_POOL_EXECUTOR`, and the user never gets a "not reachable" answer. The catch path, which exists to report the time spent before a failure, is never reached in that case.

The fix belongs inside the task. First, ping gets an explicit count and an overall deadline, `-c PING_COUNT -w PING_DEADLINE_SECS`, so the process ends by itself. With four requests and a ten-second deadline, an unresponsive host produces EOF on the stream within about ten seconds, and the loop ends normally. I start the process through `ProcessBuilder` with the arguments as separate strings rather than one command line that gets split on whitespace. With `redirectErrorStream(true)`, messages such as an unknown host arrive on the same stream and get logged alongside the replies. It also means nothing is left unread on a separate error pipe.

Second, the loop reads to the end of output instead of stopping at two lines. Each reply line is counted, and its round trip is parsed with a pattern matching "time=12.3 ms" as well as the "time<1 ms" form some pings print for very fast replies. For the latter the parsed value is 1, which I accept as an upper bound rather than inventing a fraction. Lines without a time, which some ping variants print for tiny packets, still count as replies but do not enter the average. That is why the tally keeps `replies` and `timedReplies` apart.

Third, what gets reported changes meaning, deliberately. When at least one reply had a time, `onReachableFinish` receives the mean of those round trips in milliseconds. When none did, it falls back to the elapsed wall time, `Math.floor(endTime - startTime)`, as today. So the unreachable case still tells the presenter how long the check spent before giving up. The unit stays milliseconds and the signature stays `(boolean, double)`, so the presenter needs no change. Only the number becomes meaningful.

For example, take a host that answers all four requests with 10.0, 12.0, 14.0 and 12.0 ms. Today the result is true, with a time equal to spawn plus first-reply wall time. After the change it is true with 48.0 / 4 = 12.0 ms. Now take a host that answers nothing. Today the task blocks on the second `readLine()` indefinitely, and no result ever arrives. After the change ping exits at its deadline, `replies` is 0, and the presenter gets false together with the elapsed time, roughly the ten-second deadline.

The result type of the task changes from `Boolean` to a small `PingResult` holding the counts and the summed round trip, with `isReachable()` defined as any reply seen. Reachability used to mean "one reply within the first two lines". Now it means "one reply within the whole run", which is at least as generous. I make `PingResult` a private static sibling class of the model rather than nesting it in `ReachableUrl`, so the `AsyncTask` type arguments stay simple. Both classes are private, so nothing outside depends on these types.

Error handling moves into a finally block. The reader is closed, the process is destroyed and `endTime` is stamped whether the run ends normally, throws, or is cancelled. The old catch comment about `endTime` still being set becomes a comment on the finally block. One change is intentional: if an exception occurs after some replies were already counted, the result now reports the host as reachable with their average, instead of a flat false. A reply did arrive, so that is the truthful answer.

Cancellation gets two improvements. The loop checks `isCancelled()` before each read, so a cancelled task stops consuming output and the finally block kills the process at once. The deadline also guarantees that even a read blocked at the moment of cancellation returns eventually. `onPostExecute` is still skipped by `AsyncTask` after cancellation, so the `cancelTask` comment stays true. I extend it to mention that the ping process is ended as well.

Because a check now lasts up to the deadline rather than one reply, overlapping checks become more likely. Two concurrent ping processes would also distort each other's timings and report in arbitrary order. `isReachable` therefore cancels the task it is replacing before starting a new one, which also fits the existing field comment that `cancelTask` only reaches the latest task. Callers that fire `isReachable` once per refresh see no difference. Callers that fire it twice in quick succession now get only the newer result.

Several comments become false and need mending. The file header says the ping shows "how long the attempt took". The field comment on `reachableUrl` says each call merely replaces the task. The `onReachableFinish` comment does not say what `timeTaken` means. The comments inside the old loop are replaced wholesale, since they describe the two-line limit and the `split` that no longer exist. I add three constants, `PING_COUNT`, `PING_DEADLINE_SECS` and `ROUND_TRIP_PATTERN`, which need the `java.util.regex` imports.

Some edges are worth naming. Duplicate replies marked "(DUP!)" would push `replies` above the count. They also contain " bytes from " and a time, so they slightly weight the average, which I consider acceptable for a status indicator. Header lines like "PING host (…) 56(84) bytes of data." contain " bytes of", not " bytes from ", so they are never counted. "Destination Host Unreachable" lines carry neither, so they leave `replies` at 0.

A test should drive the parsing helper and the tally with canned lines. A typical reply line should yield its exact time, such as 12.3, and a "time<1 ms" line should yield 1.0. A header line and an unreachable line should count nothing, and a reply without a time should raise `replies` but not `timedReplies`. `onPostExecute` should be checked to pass the mean when timed replies exist and the elapsed time otherwise. On a device, pointing the check at an unroutable address should deliver false within the deadline rather than never.

@@ -1,7 +1,8 @@
 /*
  * Runs the network checks behind the status screen and reports each result to the attached
- * presenter. A ping through ReachableUrl shows whether a host answers and how long the attempt
- * took. An OkHttp download of the speed-test file times the transfer. A second OkHttp request asks
+ * presenter. A short ping run through ReachableUrl, bounded by a count and a deadline, shows whether
+ * a host answers and reports the average round trip of its replies. An OkHttp download of the
+ * speed-test file times the transfer. A second OkHttp request asks
  * a Pushy devices endpoint whether a token's device is online, and call requests are handed to
  * HugoUserManager. Every OkHttp call carries TAG, so cancelTask can stop all of them along with
  * the ping task. Network results are posted to the UI thread and only logged if the presenter has
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +47,24 @@
     public static final int GOOD_BANDWIDTH = 2000;
 
     /**
-     * Ping task of the latest isReachable call. Each call replaces it, and cancelTask only reaches
-     * the task held here.
+     * Echo requests sent per reachability check. The reported latency is the average round trip
+     * of the replies among them.
+     */
+    private static final int PING_COUNT = 4;
+    /**
+     * Upper bound, in seconds, for the whole ping run, so a host that never answers ends the check
+     * instead of leaving it blocked on output that never comes.
+     */
+    private static final int PING_DEADLINE_SECS = 10;
+    /**
+     * Matches the round trip of one echo reply, as in "time=12.3 ms" or "time<1 ms".
+     */
+    private static final Pattern ROUND_TRIP_PATTERN =
+            Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
+    /**
+     * Ping task of the latest isReachable call. Each call cancels the task held here before
+     * replacing it, so only the newest check reports, and cancelTask only reaches this one.
      */
     private ReachableUrl reachableUrl;
     /**
@@ -90,10 +109,14 @@
 
 
     /**
-     * Each call starts a new ping task on the shared thread pool. Its result comes back through
-     * onPostExecute, on the UI thread, into onReachableFinish.
+     * Each call cancels a ping task still running from an earlier call, then starts a new one on
+     * the shared thread pool. Its result comes back through onPostExecute, on the UI thread, into
+     * onReachableFinish.
      */
     public void isReachable(String urlHost) {
+        if (reachableUrl != null) {
+            reachableUrl.cancel(true);
+        }
         reachableUrl = new ReachableUrl(this);
         reachableUrl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlHost);
     }
@@ -229,8 +252,9 @@
     }
 
     /**
-     * Stops the current ping task, after which AsyncTask skips its onPostExecute, and every queued
-     * or running call tagged TAG. Called from onStop and from each failure path.
+     * Stops the current ping task, after which AsyncTask skips its onPostExecute and the task stops
+     * reading ping output and ends the ping process, and every queued or running call tagged TAG.
+     * Called from onStop and from each failure path.
      */
     @Override
     public void cancelTask() {
@@ -277,7 +301,9 @@
     }
 
     /**
-     * Runs on the UI thread, because it is called from ReachableUrl.onPostExecute.
+     * Runs on the UI thread, because it is called from ReachableUrl.onPostExecute. timeTaken is the
+     * average round trip in milliseconds of the replies that carried a time, or, when none did, the
+     * milliseconds the check spent before it ended.
      */
     @Override
     public void onReachableFinish(boolean success, double timeTaken) {
@@ -292,7 +318,7 @@
      * Static, so it keeps no hidden reference to the model and reports only through
      * statusAppListener.
      */
-    private static class ReachableUrl extends AsyncTask<String, Void, Boolean> {
+    private static class ReachableUrl extends AsyncTask<String, Void, PingResult> {
         private long startTime;
         private long endTime;
 
@@ -303,57 +329,102 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... urlHost) {
+        protected PingResult doInBackground(String... urlHost) {
+            PingResult result = new PingResult();
+            Process ping = null;
+            BufferedReader stInput = null;
+            // The elapsed time covers starting the ping process and the whole run. It is reported
+            // only when no reply carried a round trip.
+            startTime = System.currentTimeMillis();
             try {
-                // The timing covers starting the ping process and waiting for its first lines, not
-                // a single round trip.
-                startTime = System.currentTimeMillis();
-                Runtime runtime = Runtime.getRuntime();
-                // ping is started without a count, so it would keep producing output; the loop
-                // below stops reading after two lines, then the process is ended.
-                Process ping = runtime.exec("ping " + urlHost[0]);
-                BufferedReader stInput = new BufferedReader(
-                        new InputStreamReader(ping.getInputStream()));
-                int count = 0;
-                int replyLines = 0;
+                // A fixed count and an overall deadline let ping end by itself, even when the host
+                // never answers. Errors such as an unknown host arrive on the same stream.
+                ping = new ProcessBuilder("ping",
+                        "-c", String.valueOf(PING_COUNT),
+                        "-w", String.valueOf(PING_DEADLINE_SECS),
+                        urlHost[0])
+                        .redirectErrorStream(true)
+                        .start();
+                stInput = new BufferedReader(new InputStreamReader(ping.getInputStream()));
 
                 String line;
 
-                // Reads at most two lines of the ping output
-                while (count != 2 && (line = stInput.readLine()) != null) {
+                // Reads the output to its end, unless the task is cancelled first.
+                while (!isCancelled() && (line = stInput.readLine()) != null) {
                     Log.e("cmd", line);
-                    // Drops everything from "time=" onward, and the test below looks only at the
-                    // part before it.
-                    line = line.split("time=")[0];
                     // A line counts if it is an echo reply, whatever address, sequence number and
-                    // ttl it shows.
-                    if (line.contains(" bytes from ")) {
-                        replyLines++;
-                    }
-                    count++;
+                    // ttl it shows. Header and "unreachable" lines do not.
+                    if (!line.contains(" bytes from ")) {
+                        continue;
+                    }
+                    result.replies++;
+                    double roundTrip = parseRoundTrip(line);
+                    if (roundTrip >= 0) {
+                        result.timedReplies++;
+                        result.totalRoundTripMills += roundTrip;
+                    }
                 }
-                ping.destroy();
-                stInput.close();
-                endTime = System.currentTimeMillis();
-                // Two lines with one echo reply among them, such as a header line followed by a
-                // reply, count the host as reachable. Fewer lines, or no reply line, give false.
-                return replyLines >= 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // endTime is still set here, so onPostExecute reports the time spent before the
-                // failure.
+            } finally {
+                if (stInput != null) {
+                    try {
+                        stInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ping != null) {
+                    ping.destroy();
+                }
+                // endTime is set on every path, so onPostExecute can report the time spent before
+                // a failure or a deadline.
                 endTime = System.currentTimeMillis();
-                return false;
-            }
+            }
+            // Replies counted before a failure still show that the host answered.
+            return result;
+        }
+
+        /**
+         * Returns the round trip of one echo reply line in milliseconds, or -1 when the line
+         * carries none. A "time<1 ms" reply gives 1.
+         */
+        private static double parseRoundTrip(String line) {
+            Matcher matcher = ROUND_TRIP_PATTERN.matcher(line);
+            if (!matcher.find()) {
+                return -1;
+            }
+            return Double.parseDouble(matcher.group(1));
         }
 
         @Override
-        protected void onPostExecute(Boolean reachable) {
-            super.onPostExecute(reachable);
-            // Example: a startTime of 1000 and an endTime of 1350 give 350.0 ms.
-            double timeTakenMills = Math.floor(endTime - startTime);
+        protected void onPostExecute(PingResult result) {
+            super.onPostExecute(result);
+            double timeTakenMills;
+            if (result.timedReplies > 0) {
+                // Example: replies of 10.0, 12.0, 14.0 and 12.0 ms give 12.0 ms.
+                timeTakenMills = result.totalRoundTripMills / result.timedReplies;
+            } else {
+                // Example: a startTime of 1000 and an endTime of 1350 give 350.0 ms.
+                timeTakenMills = Math.floor(endTime - startTime);
+            }
+            Log.e(TAG, "Replies: " + result.replies + " of " + PING_COUNT);
             Log.e(TAG, "Time taken in milis2: " + timeTakenMills);
-            statusAppListener.onReachableFinish(reachable, timeTakenMills);
+            statusAppListener.onReachableFinish(result.isReachable(), timeTakenMills);
+        }
+    }
+
+    /**
+     * Tally of one ping run. The host counts as reachable once any echo reply arrives, and only
+     * replies that carried a time enter the average round trip.
+     */
+    private static class PingResult {
+        int replies;
+        int timedReplies;
+        double totalRoundTripMills;
+
+        boolean isReachable() {
+            return replies > 0;
         }
     }
 }
